The country-code search misbehaves when the field contains extra whitespace. Many keyboards add a space after a suggested word, so typing "India" often leaves "India " in the box. That text goes to the list filter as-is, and a country probably stops matching just because of the trailing space. A field holding only spaces is not treated as empty either, and double spaces between words cause similar misses.

Whitespace at either end should be ignored, runs of spaces inside the text should count as one space, and a blank field should show the whole list again.

Today the search field's afterTextChanged hands the adapter the whole field text, lower-cased with the default locale and otherwise untouched. Nothing removes whitespace at the ends or between words. The header comment says the same thing: the text is only lower-cased before it reaches ISDCodesAdapter.filter.

The most common way this goes wrong is keyboard auto-completion. Picking the suggestion "India" usually leaves "India " in the field. The adapter then receives "india ". Unless it does its own trimming, which I doubt because it is handed ready-made lowercase text, "india " is probably not found in "india" and the entry disappears.

The same gap covers two other cases. A field that holds only "   " reaches the adapter as three spaces instead of an empty string, so the user probably sees an empty list instead of the full one. A query typed with two spaces, such as "united  states", fails to match the stored single-spaced name.

I want one place that turns raw field text into the filter string, and the watcher should call it. The rules are simple. Trim both ends. Collapse every inner run of whitespace into a single space. Lower-case with Locale.getDefault(), exactly as the current line does. If nothing is left after trimming, return "" straight away.

I keep the default locale on purpose. The adapter probably lower-cases its own country names the same way, and switching to a fixed locale here could break matching on devices where the two differ. I also considered trimming inside the adapter. That would change a class other screens may share, so the fix stays in this activity, which is the only place the raw EditText text exists.

The trailing space brings a second effect. When the user types "india" and then a space, the normalised query is the same as before, yet the watcher would run the filter a second time. That is wasted work, and it probably rebuilds the list and loses the user's scroll position. So I keep the last string sent to the adapter and skip the call when the new one is equal. The field starts as "", which is also what the adapter shows when unfiltered, the full list built in showISDcodes. A blank or all-space field therefore never triggers a pointless refilter at startup.

The first time the field is cleared after real filtering, the query differs from the last one, so the filter still runs with "" and the full list comes back. After an activity recreation, the EditText restores its text, the watcher fires, and the restored query differs from "", so the filter is applied again as before.

Some examples make the difference clear.
- "India " currently gives "india "; with the new code it gives "india".
- "   " currently gives "   "; with the new code it gives "".
- "United   States" currently gives "united   states"; with the new code it gives "united states".
- Typing "in" and then "in " currently calls the filter twice, with "in" and then "in ". With the new code it is called once, with "in", and the second call is skipped.

The header comment and the comment above the filter call both need updating to describe the normalisation. A test should pin down the normalisation rules:
- trimming at both ends
- collapsing of tabs and repeated spaces
- the empty result for a blank field
- lower-casing that still follows the default locale

It should also check that a trailing space added to an already applied query does not produce a second filter call.

@@ -3,7 +3,9 @@
  * filters the list as the user types. onCreate first gets the DataBaseHelper instance, then
  * showISDcodes turns every row into an ISDCodesConstructor and builds the ISDCodesAdapter. The
  * search watcher is attached only after that, since the watcher calls the adapter. The filter text
- * is lower-cased with the default locale before it is passed to ISDCodesAdapter.filter.
+ * is trimmed, has inner runs of whitespace collapsed to one space and is lower-cased with the
+ * default locale before it is passed to ISDCodesAdapter.filter; an unchanged result is not
+ * filtered again.
  */
 package com.ixrerio.callernamelocation.Activity;
 
@@ -39,6 +41,10 @@
     DataBaseHelper dataBaseHelper;
     ISDCodesAdapter adapter;
     EditText editsearch;
+    /**
+     * Last normalised query given to the adapter; the unfiltered list matches the empty string.
+     */
+    private String lastQuery = "";
 
     /**
      * Name passed to DataBaseHelper.getInstance to choose the database.
@@ -86,9 +92,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering runs after every edit using the whole field text, not just the changed
-                // span; an emptied field passes an empty string.
-                adapter.filter(editsearch.getText().toString().toLowerCase(Locale.getDefault()));
+                // Filtering uses the whole field text, not just the changed span. Keyboards often
+                // append a space after a suggested word, so the text is normalised first; a field
+                // holding only whitespace passes an empty string. Edits that leave the normalised
+                // query unchanged, such as a trailing space, do not filter again.
+                String query = normaliseQuery(editsearch.getText().toString());
+                if (query.equals(lastQuery)) {
+                    return;
+                }
+                lastQuery = query;
+                adapter.filter(query);
             }
         });
 
@@ -125,6 +138,19 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Turns the raw search field text into the string given to ISDCodesAdapter.filter: leading and
+     * trailing whitespace is dropped, any inner run of whitespace becomes a single space, and the
+     * result is lower-cased with the default locale.
+     */
+    private static String normaliseQuery(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public void onBackPressed() {
         finish();
